The first time a bundled database is needed, it is copied into the app's data folder. The copy is written straight to its final name. The copy is only treated as missing when no file with that name exists. If the app is killed partway through the copy, or the device loses power, a truncated file stays under the real name. Every later start then treats it as complete and opens it, so city or car lookups silently work against broken data. The final file should only ever appear once the whole copy has been written and synced.

The private openDatabase(String, int) checks file.exists() on the target path. If no file is there, it opens the raw resource for the style (city for 19, carinfo for 23, nothing otherwise) and opens a FileOutputStream directly on dbfile. It then copies in BUFFER_SIZE chunks. Every later call, in this run or a future one, skips the copy because the file now exists. Existence is the only test of whether the copy is complete.

The existing catch handles one failure mode: an IOException during the copy deletes the file and rethrows. That does not cover the process dying. If Android kills the app while it is in the background, the user swipes it away, or the battery dies, no catch block runs. What is left on disk is whatever bytes had been written, under the final name. The per-chunk fos.flush() does not help. FileOutputStream has no buffer of its own, so flush does nothing useful. Nothing forces the data to storage before the file counts as present.

On the next start, CityActivity calls openDatabase(STYLE_PROVPINCE_CITY) and openDatabase(STYLE_CARBRAND). The truncated file exists, so no copy happens, and SQLiteDatabase.openOrCreateDatabase is handed a partial database. There is no outcome here that fixes itself. Either opening or querying fails, which ends in a null handle or an exception in the activity. Or the platform's corruption handling probably replaces the file with an empty database. Then the city and car lists are simply empty, forever, until the app data is cleared.

The standard fix for "a file must never be visible half-written" is to write somewhere else and move it into place. I will copy the resource into a sibling file named dbfile plus a temporary suffix. When the copy is done I call getFD().sync() on the stream so the bytes are on storage, close both streams, and then renameTo the final name. A rename within the same directory is atomic on the filesystems Android uses. The final name therefore either does not exist or names a complete copy, and the existing exists() check becomes a correct test for "copy finished". If the rename reports false, I throw an IOException. The existing catch in openDatabase then logs it and returns null, the same as any other copy failure today.

I considered another route: keep writing to the final name and, if opening fails, delete and copy again. It looks tempting because the open sits right after the copy. But a truncated SQLite file probably does not make openOrCreateDatabase throw. The default corruption handling tends to wipe the file and hand back an empty database, so a catch around the open would never fire. Comparing the file length with the resource length is no better, because raw resources may be stored compressed and then have no reliable length. The temp-and-rename approach avoids detection altogether, by never exposing an incomplete file.

To keep the public openDatabase readable, I move the copy into its own private method that takes the target File and the style. The resource selection switch stays as it is, Chinese comment included. The try-with-resources over the input and output streams also stays. A finally block deletes the temporary file unless the rename succeeded. That covers IOException and also runtime failures during the copy, which today leave a partial file behind. The old catch that deleted the final file and rethrew is no longer needed, because the final file is never touched before the rename. The "while" log per chunk stays. The per-chunk flush goes, and one flush plus sync at the end replaces it. I also update the class header comment and add the suffix as a private constant next to the file-name constants.

Consider the edge cases. A temporary file left by a killed run is harmless, because the next copy opens a new FileOutputStream on it, which truncates it, and then overwrites it. For style 17, and any style with no bundled resource, is stays null. The temporary file is created empty and renamed, and SQLite opens it as a new database, exactly as before. The target names, and so the database paths the app and any saved data rely on, do not change. The public methods keep their signatures and their null-on-failure behaviour, so CityActivity's calls work as before.

One limitation needs stating plainly. A truncated file that an earlier install already left under the final name is not repaired by this. It still exists, so it is still opened. Repairing those would need a reliable way to tell good files from bad ones, and as noted above there is none here.

Two examples. Suppose the city copy is interrupted after the first 1024-byte chunk. Today a 1024-byte city.s3db stays in the data folder. Every later openDatabase(19) skips the copy and opens that fragment. With the change, the folder holds only a 1024-byte city.s3db.tmp and no city.s3db. So the next openDatabase(19) sees the file missing, copies again from the start, and renames a complete file into place. In the normal case, an uninterrupted carinfo copy, both versions end with the full carinfo file opened. The difference is that it passed through a temporary name first.

A test should cover three things. First, after a successful openDatabase(19) there is a city.s3db whose length equals the resource length, and no .tmp file. Second, a pre-existing stray .tmp file does not prevent a correct copy. Third, when the copy fails, for example because the output stream cannot be opened, neither the final file nor the temporary file remains, and getDatabase returns null.

@@ -1,7 +1,9 @@
 /*
  * Copies bundled SQLite files from raw resources into the app's data folder and opens them. The
  * public openDatabase maps a style code (17 bank info, 19 city, 23 car info) to a file name, and
- * the private overload copies the file on first use before opening it. getDatabase returns the
+ * the private overload copies the file on first use before opening it. The copy is written to a
+ * temporary file and renamed to the final name only once complete, so an interrupted copy never
+ * leaves a truncated database under that name. getDatabase returns the
  * last handle stored, so it is null until openDatabase succeeds, and closeDatabase closes that
  * handle.
  */
@@ -29,6 +31,10 @@
     public static final String DB_NAME = "city.s3db"; // 保存的数据库文件名
     public static final String DB_NAME_bank = "bankinfo"; // 保存的支行数据库文件名
     public static final String DB_CARINFO = "carinfo"; // 车辆数据库文件名
+    /**
+     * Suffix of the file a copy is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private String PACKAGE_NAME = ""; // 应用的包名
     private String DB_PATH; // 在手机里存放数据库的位置
     private SQLiteDatabase database;
@@ -85,35 +91,7 @@
 
                 Log.e("cc", "file");
 
-                InputStream is = null;
-                switch (style) {
-                    case 19:
-                        is = this.context.getResources().openRawResource(
-                                R.raw.city); // 欲导入的数据库,city为数据库
-                        break;
-                    case 23:
-                        is = this.context.getResources().openRawResource(R.raw.carinfo);
-                        break;
-
-                }
-                // 两个流用完即关; 复制失败时删掉不完整的文件, 下次重新复制
-                try (InputStream in = is; FileOutputStream fos = new FileOutputStream(dbfile)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    if (in != null) {
-                        // read returns -1 at end of stream, which ends the loop; each chunk is
-                        // flushed right after it is written.
-                        while ((count = in.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-
-                            Log.e("cc", "while");
-                            fos.flush();
-                        }
-                    }
-                } catch (IOException e) {
-                    file.delete();
-                    throw e;
-                }
+                copyDatabase(file, style);
             }
 
             // Opens the copied file, or the empty one created above, and stores the handle as well
@@ -136,6 +114,52 @@
     }
 
 
+    /**
+     * Writes the bundled raw resource for the style (nothing for styles without one) into a
+     * temporary file next to the target, syncs it and renames it to the target only once it is
+     * complete. On any failure the temporary file is deleted and the target is left absent.
+     */
+    private void copyDatabase(File target, int style) throws IOException {
+        InputStream is = null;
+        switch (style) {
+            case 19:
+                is = this.context.getResources().openRawResource(
+                        R.raw.city); // 欲导入的数据库,city为数据库
+                break;
+            case 23:
+                is = this.context.getResources().openRawResource(R.raw.carinfo);
+                break;
+
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            // 两个流用完即关; 先写临时文件, 完整写入并同步后再改名
+            try (InputStream in = is; FileOutputStream fos = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = 0;
+                if (in != null) {
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((count = in.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+
+                        Log.e("cc", "while");
+                    }
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     public void closeDatabase() {
         Log.e("cc", "closeDatabase()");
 
